The step row view does its job, but its code is harder to read than it needs to be. The view binding goes through a local variable that is really just the view itself. Toggling the top connector line takes a five-line if/else to choose one of two visibility values. The ingredient loop reaches through the step for its ingredient list up to four times per pass.

I'd like these places written in plain, direct idioms, with comments kept accurate. Rendering must not change, and neither may the way the subclass and the recipe screen use this view.

This view has two steps: `init` inflates the step row layout into itself and binds the annotated fields, and `configure` fills them in for one step. `configure` does three things:

- it sets the instruction text with a link movement method;
- it shows or hides the top connector line depending on whether this is the first step;
- it rebuilds the ingredient picture rows two at a time.

None of this is broken. Several lines, though, state their intent in a roundabout way, and a reader has to work harder than the logic requires.

Start with `init`. It stores the result of `inflate(context, R.layout.view_step_row, this)` in a local `v` and passes `v` to `ButterKnife.bind`. With a non-null root, the static `View.inflate` attaches the inflated layout to that root and returns the root. So `v` is always `this`. The local suggests a separate inflated child is being bound, which is not the case.

Binding `this` directly says what happens. The call still resolves to the `View` overload, because `this` is a `View`. The binder is still looked up from the runtime class of the same object, so behaviour is identical.

This matters for the subclass. StepCookModeRowView overrides `init`, and if it calls up into this method, the bound target stays the subclass instance just as before.

I keep the method protected and keep it called from every constructor. The subclass relies on that to replace the layout. I only extend the javadoc with one sentence saying the bindings target the view itself.

The visibility toggle is an if/else whose two branches differ only in the constant passed to `setVisibility`. A single call with `isFirstStep ? INVISIBLE : VISIBLE` expresses the same choice in one line and leaves no room for the branches to drift apart. The existing comment about INVISIBLE keeping the line's space in the layout is still worth keeping, so I move it above the new call. I also add that the first step has no earlier step to connect to. That is why the line is hidden only there, and the old branch left it implicit.

For a caller such as RecipeGlobalView, which builds a StepRowView and calls `configure` with a step and a boolean, true still gives INVISIBLE and false still gives VISIBLE.

The ingredient loop has the most noise. The loop condition calls `step.getIngredients().size()` on every pass. The body calls `step.getIngredients().get(i)`, then `step.getIngredients().size()` again, and possibly `step.getIngredients().get(i + 1)`. Read up to four times per pass like that, the pairing logic is buried under the accessor chain.

I read the list into a `final List<Ingredient> ingredients` before the loop and its size into `ingredientCount`. The loop then speaks only of those two names. That needs a `java.util.List` import, placed in its own group after the app imports.

I also split the pairing condition into a `hasSecond` boolean. The question "is there a partner for this ingredient" then has a name, and the conditional picking `ingredient2` reads plainly.

I considered iterating with an index over pairs through a helper or a sublist view. Neither is clearer than the stride-two loop the file already uses, and the existing example comment explains that stride well. So I keep the loop shape and the comment, and change only how the list and its size are reached.

One assumption deserves a note. Reading the list and its size once is only equivalent if `getIngredients` returns the same contents for the whole call. Nothing in this method changes the step, and the Step model probably just returns its stored list, but I should confirm that before relying on it. If it happened to build a fresh list each time, one read per call would still give the same rows, only with fewer allocations.

Take the example in the comment. With five ingredients, the present code runs i = 0, 2, 4 and builds rows (0,1), (2,3) and (4,null). In the last pass, 4 + 1 < 5 is false, so `ingredient2` is null. Under the new lines `ingredientCount` is 5, `hasSecond` is true for i = 0 and 2 and false for i = 4, so the same three rows come out.

With two ingredients, both versions build one row (0,1). The next value of i is 2, which fails `2 < 2`, so the loop stops. With an empty list, neither version enters the loop, and the photo container is left empty after `removeAllViews`.

The clearing step before the loop is untouched, so calling `configure` several times on one view still replaces rows rather than stacking them.

The surrounding contract does not change. Field names and annotations stay as they are, so the binding class that assigns `mLinearLayoutStepPhotos`, `mTextViewStepTitle` and `mImageViewTopLine` still compiles against them. The `configure(Step, boolean)` signature stays, so RecipeGlobalView is unaffected. The StepCookModeRowView override of `init` and its own `configure` overload are untouched.

For tests, a view test should pin down three things:

- configuring with five ingredients leaves three StepIngredientsRowView children, with the last given a null second ingredient;
- an empty list leaves none;
- configuring twice in a row does not add extra rows.

A second case should check that the top line is INVISIBLE for the first step and VISIBLE otherwise, and that the line stays in the layout when hidden rather than being GONE.

@@ -20,6 +20,8 @@
 import com.landania.youmiam.R;
 import com.landania.youmiam.model.Ingredient;
 import com.landania.youmiam.model.Step;
+
+import java.util.List;
 
 public class StepRowView extends LinearLayout {
 
@@ -51,11 +53,12 @@
 
     /**
      * Protected and called from every constructor, so a subclass override replaces the layout
-     * before any field is used.
+     * before any field is used. The layout is attached to this view, so the bindings target
+     * this view directly.
      */
     protected void init(Context context) {
-        final View v = inflate(context, R.layout.view_step_row, this);
-        ButterKnife.bind(v);
+        inflate(context, R.layout.view_step_row, this);
+        ButterKnife.bind(this);
     }
 
     public void configure(Step step, boolean isFirstStep) {
@@ -64,27 +67,26 @@
         mTextViewStepTitle.setMovementMethod(LinkMovementMethod.getInstance());
         mTextViewStepTitle.setText(step.getFormattedInstructions(getContext()), TextView.BufferType.SPANNABLE);
 
-        if (isFirstStep) {
-            // INVISIBLE hides the line but keeps its space in the layout.
-            mImageViewTopLine.setVisibility(INVISIBLE);
-        } else {
-            mImageViewTopLine.setVisibility(VISIBLE);
-        }
+        // The first step has no earlier step to connect to. INVISIBLE hides the line but keeps
+        // its space in the layout.
+        mImageViewTopLine.setVisibility(isFirstStep ? INVISIBLE : VISIBLE);
 
         // Clearing first stops rows from a previous configure call from piling up.
         mLinearLayoutStepPhotos.removeAllViews();
 
         // Ingredient pictures are laid out two per row
-        for(int i = 0; i < step.getIngredients().size(); i += 2) {
-            final Ingredient ingredient1 = step.getIngredients().get(i);
+        final List<Ingredient> ingredients = step.getIngredients();
+        final int ingredientCount = ingredients.size();
+        for (int i = 0; i < ingredientCount; i += 2) {
+            final Ingredient ingredient1 = ingredients.get(i);
             // Example: five ingredients give i = 0, 2, 4 and the rows (0,1), (2,3), (4,null); an
             // empty list adds no row.
-            final Ingredient ingredient2 = i + 1 < step.getIngredients().size() ? step.getIngredients().get(i + 1) : null;
+            final boolean hasSecond = i + 1 < ingredientCount;
+            final Ingredient ingredient2 = hasSecond ? ingredients.get(i + 1) : null;
 
             final StepIngredientsRowView stepIngredientsRowView = new StepIngredientsRowView(getContext());
             stepIngredientsRowView.configure(ingredient1, ingredient2);
             mLinearLayoutStepPhotos.addView(stepIngredientsRowView);
-
         }
     }
 }
